On ProjectAdapter, setting one kind of child throws away all the others. Calling setFillColors hands the model a child list holding only fill color nodes, so default lines, element fonts and value specifications already on the project are lost. setDefaultLines, setElementFonts and setValueSpecifications do the same in turn, so a caller cannot fill two of these collections through them. Each of the four should replace only its own kind, in array order, and leave every other child on the node. A null array should empty just that kind, and a bad item should still fail before the model changes.

The four array setters share one body. Each calls checkModifiable, builds a fresh ElementList3 from the unwrapped nodes of its argument, and passes that list to model.setChildren. Nothing in the call says which type of child is meant. The comment on setElementFonts states the effect plainly: it replaces the children through setChildren with only font nodes. The list becomes the children of the node, and whatever is absent from it is gone.

That clashes with what the names promise. setFillColors reads as a statement about fill colors, yet it is also, silently, a statement that the project has no default lines, no element fonts and no value specifications. The damage depends on call order, which makes it awkward to spot: a caller who fills in fill colors, then lines, then fonts ends up with only the fonts, and no call fails along the way.

Take a node with two fill colors f1 and f2, one default line l1 and one font t1, and call setFillColors with an array holding f3. Under the present lines n is 1, the list holds just f3, and setChildren receives that one-element list, so f1 and f2 go as intended but l1 and t1 go too. Under the new lines the two existing fill color nodes are removed, f3 is added, and l1 and t1 are never touched.

The root cause is that a whole-node operation is used for a per-type job. The class already speaks to the model in per-type terms: the value specification lookup, for instance, goes through findChild with the type name ValueSpecification. So I want the setters to name their type as well, and to work out which children to drop from that name rather than from what the list leaves out.

One alternative is to keep setChildren and build a fuller list, with the new nodes plus all children of the other three kinds. I reject it because it needs a fixed list of the kinds the node can hold. If the node ever carries a fifth kind, that list would wipe it in exactly the way the present code does. Removing the children of one type and adding the new ones needs no knowledge of the rest, so anything unknown survives by default.

The work splits into two private helpers, because the four setters differ only in their type name and element type. unwrapNodes turns a wrapper array into a ModelNode2 array, and replaceChildrenOfType takes a type name and those nodes and brings the model into line. An array of any of the wrapper types can be passed as Object[], so one unwrapping method serves all four setters without generics, which the surrounding style does not use.

Order of work matters for failures. Today an array with a null element throws NullPointerException while the list is being built, before setChildren runs, so the model is unchanged. An item that is not a ModelElement48 fails the cast at the same stage. If I unwrapped each item just before adding it, the old children would already be removed when the exception arrived. Since the array is fully unwrapped as the argument to replaceChildrenOfType, both exceptions still come first and leave the node as it was.

A null array keeps its meaning of an empty one. unwrapNodes gives a zero-length array for it, and the replacing helper then removes every child of that type and adds nothing. What a caller will notice is the narrower reach: setFillColors(null) clears the fill colors only, where today it hands over an empty list and clears the node. Code that leans on one of these setters to empty the whole project would have to clear each kind by itself, and that is the very difference being asked for.

Removing and re-adding every node of the type would be the simplest form, but it is needlessly rough when a caller reads the array, appends one item and sets it back. The model probably keeps references to some of these nodes elsewhere, and taking a node out only to put it straight back could disturb them. So the helper first counts how many leading nodes are already the same objects in the same positions, and leaves those alone.

With existing lines l1 and a call to setDefaultLines with l1 and l2, the present code passes a list of those two nodes to setChildren. Under the new code the leading match is 1, nothing is removed, and only l2 is added. With the reversed array l2, l1 on a node that now holds l1 and l2, the match is 0, so both are removed and then added as l2 followed by l1. Comparing by identity is right here, since the question is whether it is the same node, not whether two nodes look alike.

This relies on addChild appending and on getChildArrayOfType returning children in their order on the node. Both are probably so, but they should be confirmed in ProjectStyleDefaults, along with whether the returned array is safe to walk while children are being removed. The helper also treats a null array from the model as no children, because a typed lookup with no matches could plausibly answer that way.

The position of the replaced kind among all children can shift. In the first example the node ends with l1, t1, f3, so the new fill color sits after the other kinds. Order within each kind is what the array setters promise, and that holds. Another small consequence concerns a wrapper whose node the model does not count under the setter's type name: it is still added, but a later call would not clear it, because the type lookup would not find it.

Checking modifiability stays where it is, as the first statement of each setter, so a project that refuses changes still refuses before the argument is even looked at. The comments on the four setters need rewriting, since they describe building the list and passing it to setChildren. The class comment gains a sentence saying that the array setters of the typed child groups affect only their own type, as that is the rule a reader most needs.

A test should fill all four kinds, call each setter in turn and assert that the other three kinds keep their nodes and order. It should also pin down null and empty arrays clearing one kind only, a reversed array coming back reversed, and an appended item leaving the earlier nodes as the same objects. Finally, an array with a null in second position should throw NullPointerException and leave every child in place, which guards the unwrap-first ordering.

@@ -2,9 +2,10 @@
  * Adapts a ProjectStyleDefaults node to the ProjectElementFacade API, so every change lands on the
  * one node held in model. Items come out as wrappers made by create and go in by casting to
  * ModelElement48 and taking getModel2. The first collection groups address typed children of the
- * node by names such as ProjectFillColorModel. The later groups edit list objects the node
- * returns, such as getFillColorModels. Scalar style settings pass straight through to model
- * accessors, and each setter calls checkModifiable first.
+ * node by names such as ProjectFillColorModel, and the array setter of each group replaces only
+ * the children of its own type. The later groups edit list objects the node returns, such as
+ * getFillColorModels. Scalar style settings pass straight through to model accessors, and each
+ * setter calls checkModifiable first.
  */
 package app.model;
 
@@ -67,18 +68,15 @@
 	}
 
 	/**
-	 * Builds a fresh ElementList3 of the unwrapped nodes in array order and hands the whole list
-	 * to setChildren. A null array counts as empty: n is 0, the loop is skipped and an empty list
-	 * is passed. For an array of two wrappers, the list holds their two nodes, first then second.
-	 * A null element inside the array throws NullPointerException on the unwrap call.
+	 * Replaces the ProjectFillColorModel children with the unwrapped nodes in array order.
+	 * Default lines, element fonts, value specifications and any other children stay on the
+	 * model. A null array counts as empty, so it removes the fill colors and nothing else. A null
+	 * element inside the array throws NullPointerException on the unwrap call, before any child
+	 * is removed or added.
 	 */
 	public void setFillColors(FillColorProperties[] values) {
 		checkModifiable();
-		ElementList3 list = new ElementList3();
-		final int n = ((values == null) ? 0 : (values.length));
-		for (int i = 0; i < n; i++)
-			list.add((((ModelElement48) values[i]).getModel2()));
-		model.setChildren(list);
+		replaceChildrenOfType("ProjectFillColorModel", unwrapNodes(values));
 	}
 
 	/**
@@ -164,16 +162,13 @@
 	}
 
 	/**
-	 * Calls the same setChildren as setFillColors, but with only line nodes in the list. A null
-	 * array again counts as empty.
+	 * Replaces only the ProjectDefaultLineModel children, in array order, and leaves children of
+	 * every other type on the model. A null array again counts as empty and removes just the
+	 * default lines.
 	 */
 	public void setDefaultLines(ILineProperties[] values) {
 		checkModifiable();
-		ElementList3 list = new ElementList3();
-		final int n = ((values == null) ? 0 : (values.length));
-		for (int i = 0; i < n; i++)
-			list.add((((ModelElement48) values[i]).getModel2()));
-		model.setChildren(list);
+		replaceChildrenOfType("ProjectDefaultLineModel", unwrapNodes(values));
 	}
 
 	public int getDefaultLineCount() {
@@ -236,16 +231,13 @@
 	}
 
 	/**
-	 * Replaces the children through setChildren with only font nodes. A null array gives an empty
-	 * list.
+	 * Replaces only the ProjectElementFontModel children, in array order, and leaves children of
+	 * every other type on the model. A null array counts as empty and removes just the element
+	 * fonts.
 	 */
 	public void setElementFonts(ElementFontProperties[] values) {
 		checkModifiable();
-		ElementList3 list = new ElementList3();
-		final int n = ((values == null) ? 0 : (values.length));
-		for (int i = 0; i < n; i++)
-			list.add((((ModelElement48) values[i]).getModel2()));
-		model.setChildren(list);
+		replaceChildrenOfType("ProjectElementFontModel", unwrapNodes(values));
 	}
 
 	public int getElementFontCount() {
@@ -305,16 +297,13 @@
 	}
 
 	/**
-	 * Replaces the children through setChildren with only value specification nodes. A null array
-	 * gives an empty list.
+	 * Replaces only the ValueSpecification children, in array order, and leaves children of every
+	 * other type on the model. A null array counts as empty and removes just the value
+	 * specifications.
 	 */
 	public void setValueSpecifications(ValueSpecification[] values) {
 		checkModifiable();
-		ElementList3 list = new ElementList3();
-		final int n = ((values == null) ? 0 : (values.length));
-		for (int i = 0; i < n; i++)
-			list.add((((ModelElement48) values[i]).getModel2()));
-		model.setChildren(list);
+		replaceChildrenOfType("ValueSpecification", unwrapNodes(values));
 	}
 
 	public int getValueSpecificationCount() {
@@ -348,6 +337,42 @@
 
 	public ValueSpecification getValueSpecificationByName(String name) {
 		return (ValueSpecification) create(model.findChild("ValueSpecification", name));
+	}
+
+	/**
+	 * Unwraps a whole wrapper array to its nodes, in the same order, for the array setters of the
+	 * child groups. A null array gives an empty one. An item that is not a ModelElement48 throws
+	 * ClassCastException, and a null item throws NullPointerException. The setters call this
+	 * before they touch the model, so a bad item leaves the children as they were.
+	 */
+	private ModelNode2[] unwrapNodes(Object[] values) {
+		final int n = ((values == null) ? 0 : (values.length));
+		ModelNode2[] nodes = new ModelNode2[n];
+		for (int i = 0; i < n; i++)
+			nodes[i] = ((ModelElement48) values[i]).getModel2();
+
+		return nodes;
+	}
+
+	/**
+	 * Makes the given nodes the model's only children of the named type. Children of other types
+	 * are neither removed nor added again. Leading nodes that are already in place stay attached:
+	 * with children a and b, passing a and c removes only b and adds only c. From the first
+	 * difference on, the old nodes are removed and the new ones added, so the children of this
+	 * type end up in array order.
+	 */
+	private void replaceChildrenOfType(String typeName, ModelNode2[] nodes) {
+		ModelNode2[] array = model.getChildArrayOfType(typeName);
+		final int n = ((array == null) ? 0 : (array.length));
+
+		int kept = 0;
+		while (kept < n && kept < nodes.length && array[kept] == nodes[kept])
+			kept++;
+
+		for (int i = kept; i < n; i++)
+			model.removeChild(array[i]);
+		for (int i = kept; i < nodes.length; i++)
+			model.addChild(nodes[i]);
 	}
 
 	/**
